The "select profile" header on the settings profile screen is written out three times, once for each kind of title the screen is opened with. The heading is identical in all three copies, and only the look of the "your children" label differs. A change to spacing, font or wording therefore has to be repeated by hand, and one missed copy makes the screens drift apart. One copy also has a fallback title for an empty list, although the header is only for a list with children. Describe the header once, and keep what each screen shows exactly as it is today.

The part of invoke that draws the header compares the holder's text with "Manage Child Password", then with "QR Code for Login", and otherwise falls through to a last branch. Each branch draws two boxes: a centered SELECT_PROFILE heading and a YOUR_CHILDREN label. The heading is the same in all three: 20.dp of top padding, full width, 20.sp, medium weight, the outfitmedium font and the headerText colour. The first two branches are the same in every value, so the second one exists only because it tests for another string.

The only real decision in the block is how the label looks. For the two named titles it is 14.sp, medium weight, in outfitsemibold and headerText. For anything else it is AppFonts.h17 with the theme's primaryBlack passed as the text colour. The padding around the label, 20.dp at the start and 25.dp on top, is the same everywhere. More than seventy lines carry one yes-or-no question, and a reader has to compare them by eye to find that out.

The cost shows up as soon as someone touches the header. If the heading went from 20.sp to 22.sp, that would have to be done in three places, and nothing would complain if the QR copy were forgotten. Supporting another title with the semibold label would mean pasting a fourth pair of boxes. I want the heading in one place, the label in one place, and the list of special titles readable at a glance.

The last branch has a second oddity. It sets the label to the literal "Your Child" when profileItems.value.size is 0, and to the YOUR_CHILDREN resource otherwise. The file's opening comment says an empty list gets its own message and banner, and the header belongs to the remaining case. So the literal should never be drawn, and I can drop the check without changing what is shown.

It is tempting to read that condition as a slip for a size of 1, meant to give a singular label for a single child. I am not going to act on that guess. It would change visible text, and it would bring in a hard-coded English phrase where the rest of the header goes through dynamicStringResource. If a singular label is wanted, it deserves its own string key and its own decision.

My plan is two small private composables, SelectProfileHeading and YourChildrenLabel, each emitting exactly one Box. invoke calls them one after the other where the branches used to be. Because each emits a single Box, they remain direct children of whatever layout encloses the call, just as the boxes are now. A single header composable would either emit two siblings or need an extra wrapping Column, and I see no gain in either.

The smallest alternative would be to join the first two conditions with an or and leave the rest. That removes one copy but keeps two of the heading, so the main problem stays. Going the other way, I could have callers pass a style or a flag into the constructor. ManageParentChildProfile.kt constructs this class with six arguments for both the top bar and the body, and it should not have to learn about label fonts. The constructor stays as it is.

The two special titles become a private set in the companion, SEMIBOLD_LABEL_TITLES, and the label asks whether the title is in it. Membership uses the same string equality as the present comparisons, so case and spacing matter just as they do now. I keep the texts literally as they stand, because the holder presumably gets them from another screen and any rewording would quietly send that screen down the other path.

Take "QR Code for Login" as an example. Today the first comparison is false, the second is true, and the label is drawn at 14.sp in outfitsemibold with the headerText colour. With the new code the title is in the set, the colour argument is Color.Unspecified, and the style is headerTextStyle(14.sp, outfitsemibold), which carries the same colour, size, weight and font. "Manage Child Password" takes the same route, as it does today through the first branch.

Now take a title outside the set, say "Child Profiles". Today both comparisons fail and the label gets primaryBlack and AppFonts.h17. With the new code membership is false, and the same colour and style go to Text. I pass the colour as a separate argument instead of copying it into h17, because that is how the present branch does it and it leaves Text's own precedence rules untouched. Color.Unspecified is what Text uses when no colour is given, so the semibold case also behaves as it does now.

Both header styles share the headerText colour and the medium weight and differ only in size and font. A small headerTextStyle in the companion takes those two values and fills in the rest. It has to be composable because colorResource is. The size parameter needs the TextUnit type, which comes from the same Compose unit package as dp and sp, so the only new import is from a library the file already uses.

The holder's value is cast to String in both header comparisons and again for the app bar title in Content. I put that cast behind one private property, screenTitle. It has to be a getter and not a value stored at construction: a stored one would throw while the object is being built for a holder without a String, and it would freeze a title that may change later. With the getter, each read happens where it happens today and a bad value still fails at that point.

I also read screenTitle in invoke and hand the string to the label, and do not let the label reach for the holder itself. If the holder's value is backed by Compose state, which I would have to check, the read then still belongs to invoke, so a new title recomposes the same scope as now. It also leaves the label depending on nothing but its argument. The comments that speak of a header chosen by the holder's text, and of every branch casting, need rewording to match.

A Compose test should open the screen with one child under each of the two special titles and under an unrelated one, and check that the heading and the label each appear exactly once. The label's text style is worth pinning too: 14.sp for the special titles and h17 with primaryBlack for the other. A near miss such as "qr code for login" should get the h17 look, which guards the exact match. Last, a holder with a value that is not a String should still make both Content and the header fail, and not show a blank title.

@@ -2,9 +2,10 @@
  * Renders a settings screen that lists child profiles, with its app bar drawn separately by
  * Content. The caller owns isLoading and profileItems as Compose state: invoke shows three shimmer
  * placeholders while loading, an empty-state message plus an add-child banner when the list is
- * empty, and otherwise a header chosen by the holder's text followed by a lazy list. Each list row
+ * empty, and otherwise a two-line header followed by a lazy list. The header's wording is always the
+ * same; the holder's text only decides how its second line is styled. Each list row
  * is built by populateProfileList, which hands one child at a time to ProfileScreenItem and keys
- * the row by the child's userUID. Every branch that reads the holder casts its value to String.
+ * the row by the child's userUID. The holder is read through screenTitle, which casts it to String.
  * Navigation goes through the shared NavController: back pops the stack, and the add button opens
  * the AddChild route.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -66,6 +68,14 @@
                            private val navController: NavController,
                            private val otpViewModel: OTPViewModel,
                            private val viewModel: settingsViewModel) {
+
+    /**
+     * The holder's text: the app bar title, and what decides the style of the children label. The
+     * holder is read on every access, and the cast throws if its value is not a String.
+     */
+    private val screenTitle: String
+        get() = sharedData.value as String
+
     /**
      * Padding is applied after the background, so the light grey background fills the whole area,
      * including the part under the padding.
@@ -139,85 +149,10 @@
                         )
                     }
                 } else {
-                    // The header depends on the holder's text, and the cast throws if the value is
-                    // not a String. This branch and the QR branch draw the same two titles: a
-                    // centered SELECT_PROFILE heading, and a YOUR_CHILDREN label in the semibold
-                    // font. Any other text falls through to the last branch, which styles the
-                    // label with the theme's primary black and h17 instead.
-                    if((sharedData.value as String) == "Manage Child Password"){
-                        Box(modifier = Modifier.padding(top = 20.dp), contentAlignment = Alignment.TopStart) {
-                            Text(
-                                text = dynamicStringResource("SELECT_PROFILE", stringResource(R.string.SELECT_PROFILE)),
-                                modifier = Modifier.fillMaxWidth(),
-                                style = TextStyle(
-                                    color  = colorResource(com.solravia.mdbcommon.R.color.headerText),
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = FontFamily(Font(com.solravia.mdbcommon.R.font.outfitmedium)),
-                                ),
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        Box(modifier = Modifier.padding(start = 20.dp, top = 25.dp), contentAlignment = Alignment.TopStart) {
-                            Text(
-                                text = dynamicStringResource("YOUR_CHILDREN", stringResource(R.string.YOUR_CHILDREN)),
-                                style = TextStyle(
-                                    color  = colorResource(com.solravia.mdbcommon.R.color.headerText),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = FontFamily(Font(com.solravia.mdbcommon.R.font.outfitsemibold)),
-                                )
-                            )
-                        }
-                    }else if((sharedData.value as String) == "QR Code for Login"){
-                        Box(modifier = Modifier.padding(top = 20.dp), contentAlignment = Alignment.TopStart) {
-                            Text(
-                                text = dynamicStringResource("SELECT_PROFILE", stringResource(R.string.SELECT_PROFILE)),
-                                modifier = Modifier.fillMaxWidth(),
-                                style = TextStyle(
-                                    color  = colorResource(com.solravia.mdbcommon.R.color.headerText),
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = FontFamily(Font(com.solravia.mdbcommon.R.font.outfitmedium)),
-                                ),
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        Box(modifier = Modifier.padding(start = 20.dp, top = 25.dp), contentAlignment = Alignment.TopStart) {
-                            Text(
-                                text = dynamicStringResource("YOUR_CHILDREN", stringResource(R.string.YOUR_CHILDREN)),
-                                style = TextStyle(
-                                    color = colorResource(com.solravia.mdbcommon.R.color.headerText),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = FontFamily(Font(com.solravia.mdbcommon.R.font.outfitsemibold)),
-                                )
-                            )
-                        }
-                    }else{
-                        Box(modifier = Modifier.padding(top = 20.dp), contentAlignment = Alignment.TopStart) {
-                            Text(
-                                text = dynamicStringResource("SELECT_PROFILE", stringResource(R.string.SELECT_PROFILE)),
-                                modifier = Modifier.fillMaxWidth(),
-                                style = TextStyle(
-                                    color  = colorResource(com.solravia.mdbcommon.R.color.headerText),
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = FontFamily(Font(com.solravia.mdbcommon.R.font.outfitmedium)),
-                                ),
-                                textAlign = TextAlign.Center
-                            )
-                        }
-                        val childrenTitle = if (profileItems.value.size == 0) "Your Child" else dynamicStringResource("YOUR_CHILDREN", stringResource(R.string.YOUR_CHILDREN))
-                        Box(modifier = Modifier.padding(start = 20.dp, top = 25.dp), contentAlignment = Alignment.TopStart) {
-
-                            Text(
-                                text = childrenTitle,
-                                color = LocalCustomColors.current.primaryBlack,
-                                style = AppFonts.h17,
-                            )
-                        }
-                    }
+                    // The same two header lines appear for every title. The title is read here and
+                    // passed on, because the label's style depends on it.
+                    SelectProfileHeading()
+                    YourChildrenLabel(screenTitle)
 
                     // Takes the space left under the headers and draws each row 8dp apart, inside
                     // 16dp of padding on every side.
@@ -244,10 +179,10 @@
     /** The screen's app bar: its title is the holder's text, its back icon pops one back-stack entry. */
     @Composable
     fun Content() {
-        // Uses the same cast as invoke, so a holder value that is not a String throws here as
+        // Reads the same title as invoke, so a holder value that is not a String throws here as
         // well.
         SettingsAppBar(
-            titleType = TitleType.Text(sharedData.value as String),
+            titleType = TitleType.Text(screenTitle),
             leftImage = painterResource(
                 id = R.drawable.common_back
             ),
@@ -256,7 +191,50 @@
         })
     }
 
+    /** The centered SELECT_PROFILE heading, the same for every title the screen is opened with. */
+    @Composable
+    private fun SelectProfileHeading() {
+        Box(modifier = Modifier.padding(top = 20.dp), contentAlignment = Alignment.TopStart) {
+            Text(
+                text = dynamicStringResource("SELECT_PROFILE", stringResource(R.string.SELECT_PROFILE)),
+                modifier = Modifier.fillMaxWidth(),
+                style = headerTextStyle(20.sp, com.solravia.mdbcommon.R.font.outfitmedium),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * The YOUR_CHILDREN label above the list. Titles in SEMIBOLD_LABEL_TITLES get the semibold
+     * header font; any other title gets the theme's primary black and h17.
+     */
+    @Composable
+    private fun YourChildrenLabel(title: String) {
+        val isSemibold = title in SEMIBOLD_LABEL_TITLES
+        Box(modifier = Modifier.padding(start = 20.dp, top = 25.dp), contentAlignment = Alignment.TopStart) {
+            Text(
+                text = dynamicStringResource("YOUR_CHILDREN", stringResource(R.string.YOUR_CHILDREN)),
+                // Unspecified leaves the colour to the style, which already carries one.
+                color = if (isSemibold) Color.Unspecified else LocalCustomColors.current.primaryBlack,
+                style = if (isSemibold) {
+                    headerTextStyle(14.sp, com.solravia.mdbcommon.R.font.outfitsemibold)
+                } else {
+                    AppFonts.h17
+                }
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Titles whose children label is drawn in the semibold header font. They are compared
+         * with the holder's text exactly, so they must match what the opening screen puts there.
+         */
+        private val SEMIBOLD_LABEL_TITLES = setOf(
+            "Manage Child Password",
+            "QR Code for Login"
+        )
+
         /**
          * Shared by both back icons; popBackStack reports whether an entry was popped, and that
          * result is ignored here.
@@ -286,6 +264,17 @@
             }
         }
 
+        /** Medium weight in the shared header colour; the header lines differ in size and font. */
+        @Composable
+        private fun headerTextStyle(fontSize: TextUnit, fontResId: Int): TextStyle {
+            return TextStyle(
+                color = colorResource(com.solravia.mdbcommon.R.color.headerText),
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(Font(fontResId)),
+            )
+        }
+
         private fun navigateToAddChild(navController: NavController) {
             // The route must match a destination in the NavController's graph, or navigate throws.
             navController.navigate("AddChild")
